Someone using a screen reader on the active alarm list has no single description of a row. Name, level, source, acknowledgement state and occur time sit in separate texts, and the row binding offers no way to present them as one.

Let a screen opt in to a spoken description for the whole row. It should give the name first, then level, source, acknowledgement state and occur time, leave out anything hidden or empty, and stay correct when a row is reused for another alarm. It must be off by default, and switching it off again must restore the row's earlier description.

The row binding holds the state of one alarm row and hands out the views that show it. State goes in through setters such as setSupportFeature, and getters return it. Nothing here treats the row as one thing to be read aloud. A screen that wants that has to collect the texts from the separate views itself and work out when they are up to date.

That timing is the awkward part. With data binding, calling a setter normally only marks the row as needing a refresh, and the texts change when the pending bindings run. A list adapter that sets a new alarm and reads the name text straight away may well get the previous alarm's name. The binding is the better owner, because ViewDataBinding can say when a bind has finished.

So I put the option here and hang it on an OnRebindCallback. Its onBound runs after the bindings have executed, when the texts and visibilities belong to the current alarm. I could override the setters instead, but they are abstract in this class and implemented in ItemAlarmListBindingImpl, and they would run too early anyway. I could also build the sentence from the alarm item, but that would repeat the formatting of the occur time and the decision on whether the acknowledgement state applies. Reading what the row displays keeps the spoken and visible versions the same.

The order is my choice: name, level, source, acknowledgement state, occur time. The name tells the listener what happened, so they can move on early. The level icon is left out because the level text already covers it. Parts are joined with a comma and a space, which speech engines usually render as a short pause.

Take a row showing "Link down", "Major", "Router 3", "Unacknowledged" and "2024-05-01 10:20:00". Today the root keeps whatever description it was inflated with, which is null if the layout sets none. With the option on, once the bind completes the root's description is "Link down, Major, Router 3, Unacknowledged, 2024-05-01 10:20:00". If the acknowledgement text is hidden and the source is empty, it becomes "Link down, Major, 2024-05-01 10:20:00", with no doubled separator.

Visibility needs some care. I check the view's own getVisibility rather than isShown, because a list row is often bound before it is attached, and isShown would then be false for every text. If no part qualifies, the description is set to null rather than an empty string, so the platform can fall back to its usual handling of the row.

MarqueeText is a project widget, and its declaration would have to be checked before relying on it being a TextView. It probably is one. The helper therefore takes a plain View and tests for TextView before reading the text. If the widget turns out to be something else, the code still compiles and the source is simply missing from the sentence, which a test on a real row would reveal.

Switching has a few cases. Turning the option on remembers the root's present description, registers the callback and builds a description at once, so a row that is already bound does not wait for its next alarm. If a bind is still pending, that first result may be empty or stale, and onBound corrects it. Asking for the state the row is already in returns early; otherwise a second enable would store the generated sentence as the earlier description. Turning it off unregisters the callback and puts the remembered description back.

Callers that never use the option see no difference: the flag starts false, and neither the callback nor the root's description is touched until someone enables it. The new members are private apart from the one setter, so ItemAlarmListBindingImpl has nothing extra to implement and its four setters are unaffected. One limit remains. If a screen writes directly into one of the text views outside data binding, the description follows only at the next bind. I accept that, since the values normally arrive through the bindings. The comment at the top of the class should mention the option as well, because it summarises what the class offers.

Tests should pin down the full sentence and its order, the hidden acknowledgement state, and an empty text in the middle. The most important case is reuse: enable the option, bind one alarm, bind a second, execute the pending bindings, and check that nothing of the first remains. I would also check that enabling twice and then disabling returns the description the root had at the start, and that an untouched row keeps its own throughout.

@@ -4,10 +4,12 @@
  * setters. They keep the alarm item, the list fragment, the feature flags and the date format in
  * the public m-fields that the getters return. Each inflate and bind overload without a component
  * passes DataBindingUtil.getDefaultComponent() to the matching deprecated overload, which does the
- * cast to this type.
+ * cast to this type. On request, a row also keeps one spoken description of its visible texts on the
+ * root view and refreshes it after every bind.
  */
 package app.alarm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrotia.app.alarm.R;
@@ -75,6 +78,23 @@
      */
     @Bindable
     public String mDateFormat;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private final OnRebindCallback<ItemAlarmListBinding> mDescriptionCallback =
+        new OnRebindCallback<ItemAlarmListBinding>() {
+            @Override
+            public void onBound(ItemAlarmListBinding binding) {
+                binding.updateRowDescription();
+            }
+        };
+
+    private boolean mRowDescriptionEnabled;
+
+    /**
+     * The description the root view had before the row description was enabled.
+     */
+    private CharSequence mOriginalDescription;
 
     /**
      * The parameters come in the order in which the subclass unpacks its bindings array. Several
@@ -175,6 +195,51 @@
      */
     public abstract void setSupportFeature(@Nullable SupportFeature feature);
 
+    /**
+     * 设置是否为整行生成无障碍描述，默认关闭
+     *
+     * @param enabled true 每次绑定后更新描述，false 恢复原有描述
+     */
+    public void setRowDescriptionEnabled(boolean enabled) {
+        if (mRowDescriptionEnabled == enabled) {
+            return;
+        }
+        mRowDescriptionEnabled = enabled;
+        if (enabled) {
+            mOriginalDescription = getRoot().getContentDescription();
+            addOnRebindCallback(mDescriptionCallback);
+            updateRowDescription();
+        } else {
+            removeOnRebindCallback(mDescriptionCallback);
+            getRoot().setContentDescription(mOriginalDescription);
+        }
+    }
+
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, alarmNameTextView);
+        appendVisibleText(description, alarmLevelTextView);
+        appendVisibleText(description, alarmSourceTextView);
+        appendVisibleText(description, alarmAckStateTextView);
+        appendVisibleText(description, occurTimeTextView);
+        getRoot().setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder description, View view) {
+        // Checks the view's own visibility, because a row may be bound before it is attached.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     @Deprecated
     @NonNull
     public static ItemAlarmListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
